When the app receives its link list, any of the eighteen keys the manager expects can be absent. Today that leaves the matching URL null without any trace. The failure only shows up later, when a screen concatenates a path onto that null. Nothing can ask which links are missing, whether the list was complete, or whether an arbitrary key such as the chat flag is present.

The manager should record, each time it takes in a list, which expected keys were absent. It should let callers check any key for presence. The key names should be shared values rather than bare strings scattered through the code.

The manager stores the list it is given in apiLinks. initialize then calls one setter per key, passing the key as a string literal. Each setter calls getValueForName. That method scans the list linearly, returns the first matching entry's value passed through onBackend, and returns null when no entry matches. A getter whose field is null is therefore ambiguous. Its key may have been absent from the list, or the entry may have been present with a null value, or initialize may not have run yet. The class header and the getter-section comment say as much for absent keys and setters that have not run, so the ambiguity is part of the design and not a bug in one setter.

The callers make the cost of that ambiguity concrete. Several screens do getBiUrl().concat(...), getSsoApisUrl().concat(...) or getMohreServicesUrl().concat(...). The ServiceBuilder also copies getNotificationsApiUrl() into a static field when its class loads. If the server drops one key, nothing happens during initialize. The first failure is a NullPointerException on some later screen, far from the cause, with no hint of which key was missing. The list comes in from two places, the launcher and the system repository. Both just call initialize, and neither has any way to ask whether the result was complete.

What I want is a record, kept by the manager itself, of which of the keys initialize resolves were not found in the list. I also want a yes-or-no view of that record and a plain presence check for any key. The chat flag especially needs the presence check: setShowFabChat is public, initialize never calls it, and its key is not among the eighteen.

I am not going to make the getters return empty strings or throw. That would change what every caller gets today. The launcher test, for instance, relies on getSmartpassApisUrl returning the resolved value. Null must stay null.

Only initialize knows which keys are expected, because it names them as literals in its body. To report missing keys it needs those names somewhere it can loop over. I will turn the eighteen literals into public constants. Each gets a short doc comment naming the getter it feeds. initialize will call the setters with those constants, in the same order as today. A private array, INITIALIZED_KEYS, will list the same constants in that order, so the report comes out in resolution order.

Keeping the array and the setter calls in step is manual. I will say so in the array's comment. The alternative is driving initialize from a table of key-to-setter pairs. That needs a callback type per field, which is heavier than this class warrants, and it would make the private setters pointless. The public constants also let a caller of hasLink write a key without retyping the string.

I could record missing keys inside getValueForName itself. But many of the setters are public and can run long after initialize, and then the record would describe whatever happened to be looked up last. I would rather compute the record once, at the end of initialize, over exactly the expected keys.

To check presence without going through onBackend, I will split the scan out of getValueForName into a private findLink that returns the first ApiLink whose key matches, or null. getValueForName then becomes a null check around onBackend(link.getValueKey()). The scan itself does not change. The first duplicate still wins, an unknown key still gives null, an entry whose own key is null still throws, and a null list still throws from the for loop before initialize.

initialize builds the record as a local list by calling findLink for each key in INITIALIZED_KEYS. It assigns the list to the field only at the end, after all the setters have run. The record therefore distinguishes "absent" from "present with a null value". An entry that exists but whose value is null is not reported, and the comment on initialize says that.

The state before and during initialize needs care. If the field started empty, asking for the missing keys before any list arrived would report nothing missing, even though every getter returns null. So the field starts with every expected key, and initialize resets it to every key when it begins. If a setter throws part-way, for example on an entry with a null key, the record still says nothing was confirmed. isComplete is then just whether the record is empty. It is false before the first initialize, and it cannot turn true because of a half-finished run. Seeding the field from the array needs java.util.Arrays, which becomes one new import. The static array is initialised before the singleton's instance fields, so using it in a field initializer is safe.

On threading, initialize is already synchronized while getInstance is not. I will make getMissingLinkKeys, isComplete and hasLink synchronized on the same instance, so they never observe a record halfway through being swapped. getMissingLinkKeys hands out a copy, so a caller cannot change the manager's record.

hasLink answers false before any list is stored rather than throwing. Unlike the setters, it is a question whose honest answer is "not present". It accepts any key, which covers the chat flag. When keys are missing I will also log them once with Log.w, next to the existing Log.d, so the cause shows up near the moment it arises.

Two examples. Take a list holding every expected key except BASE_MOHRE_BI_URL. Today initialize completes, getBiUrl() returns null, and the employer dashboard later throws from concat with nothing pointing at the missing key. Afterwards getBiUrl() still returns null, but getMissingLinkKeys() returns [BASE_MOHRE_BI_URL], isComplete() is false, and hasLink("BASE_MOHRE_BI_URL") is false. Now take an empty list. Today all eighteen fields are null. Afterwards the record lists all eighteen keys, starting with MOL_SECRET_QUESTION_LINK and ending with UAE_CHART_FUT_SER_URL_EN. If the list also carries an entry for the chat flag's key, hasLink on that key is true, even though initialize never resolved it.

Several comments need updating to stay true. The class header and the getter-section comment will mention the record. The comment on initialize will describe what is and is not recorded. The smartpass and UAE charter getter comments will point at the constants. The setShowFabChat comment will note that the flag sits outside the report and can be checked with hasLink.

A test should pin down a few things. Every key counts as missing before initialize. A complete list gives an empty record and isComplete true. A list missing one key reports exactly that key. A present key with a null value is not reported. A second initialize with a fuller list clears earlier entries. The existing expectation still holds: with the backend property set, getSmartpassApisUrl starts with the redirected origin.

@@ -4,7 +4,8 @@
  * calls one setter per key. Each setter takes a link key rather than a URL and looks it up with
  * getValueForName, which passes any match through onBackend so a system property can send every
  * resolved URL to another origin. Resolution happens only when a setter runs, so a getter returns
- * null until then or when its key is absent from the list.
+ * null until then or when its key is absent from the list. initialize also records which of its
+ * keys the list lacks, so callers can tell a missing link apart from one not resolved yet.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LinksManager {
 
@@ -21,10 +23,95 @@
      */
     private static LinksManager instance;
 
+    /** Resolved into getMolSecretQuestionLink. */
+    public static final String KEY_MOL_SECRET_QUESTION_LINK = "MOL_SECRET_QUESTION_LINK";
+
+    /** Resolved into getSsoApisUrl. */
+    public static final String KEY_BASE_SSO_APIS = "BASE_SSO_APIS";
+
+    /** Resolved into getMohreApisUrl. */
+    public static final String KEY_BASE_MOHRE_APIS = "BASE_MOHRE_APIS";
+
+    /** Resolved into getNotificationsApiUrl. */
+    public static final String KEY_BASE_NOTIFICATIONS_APIS = "BASE_NOTIFICATIONS_APIS";
+
+    /** Resolved into getMohreServicesUrl. */
+    public static final String KEY_BASE_MOHRE_SERVICES_URL = "BASE_MOHRE_SERVICES_URL";
+
+    /** Resolved into getBiUrl. */
+    public static final String KEY_BASE_MOHRE_BI_URL = "BASE_MOHRE_BI_URL";
+
+    /** Resolved into getSmartpassApisUrl. */
+    public static final String KEY_MOL_SMARTPASS_LINK = "MOL_SMARTPASS_LINK";
+
+    /** Resolved into getMolFaqrUrl. */
+    public static final String KEY_MOL_FAQ = "MOL_FAQ";
+
+    /** Resolved into getMolPvtPolicyUrl. */
+    public static final String KEY_MOL_PVT_POLICY = "MOL_PVT_POLICY";
+
+    /** Resolved into getMolTermsConditionsUrl. */
+    public static final String KEY_MOL_TERMS_CONDITIONS = "MOL_TERMS_CONDITIONS";
+
+    /** Resolved into getMolOpenDataAr. */
+    public static final String KEY_MOL_OPEN_DATA_AR = "MOL_OPEN_DATA_AR";
+
+    /** Resolved into getMolOpenData. */
+    public static final String KEY_MOL_OPEN_DATA_EN = "MOL_OPEN_DATA_EN";
+
+    /** Resolved into getMolVirtualJobMarket. */
+    public static final String KEY_MOL_VIRTUAL_JOB_LINK = "MOL_VIRTUAL_JOB_LINK";
+
+    /** Resolved into getMohreWebhook. */
+    public static final String KEY_BASE_WEBHOOK_API_URL = "BASE_WEBHOOK_API_URL";
+
+    /** Resolved into getMolSSOLinkUsers. */
+    public static final String KEY_MOL_SSO_LINK_USERS = "MOL_SSO_LINK_USERS";
+
+    /** Resolved into getMohreWpsNotes. */
+    public static final String KEY_MOL_WPS_NOTES = "MOL_WPS_NOTES";
+
+    /** Resolved into getUaeCharterFutureSerUrlAr. */
+    public static final String KEY_UAE_CHART_FUT_SER_URL_AR = "UAE_CHART_FUT_SER_URL_AR";
+
+    /** Resolved into getUaeCharterFutureSerUrlEn. */
+    public static final String KEY_UAE_CHART_FUT_SER_URL_EN = "UAE_CHART_FUT_SER_URL_EN";
+
+    /**
+     * Every key initialize resolves, in the order it resolves them. Must be kept in step with the
+     * setter calls in initialize, since the missing-key report is built from this array.
+     */
+    private static final String[] INITIALIZED_KEYS = {
+            KEY_MOL_SECRET_QUESTION_LINK,
+            KEY_BASE_SSO_APIS,
+            KEY_BASE_MOHRE_APIS,
+            KEY_BASE_NOTIFICATIONS_APIS,
+            KEY_BASE_MOHRE_SERVICES_URL,
+            KEY_BASE_MOHRE_BI_URL,
+            KEY_MOL_SMARTPASS_LINK,
+            KEY_MOL_FAQ,
+            KEY_MOL_PVT_POLICY,
+            KEY_MOL_TERMS_CONDITIONS,
+            KEY_MOL_OPEN_DATA_AR,
+            KEY_MOL_OPEN_DATA_EN,
+            KEY_MOL_VIRTUAL_JOB_LINK,
+            KEY_BASE_WEBHOOK_API_URL,
+            KEY_MOL_SSO_LINK_USERS,
+            KEY_MOL_WPS_NOTES,
+            KEY_UAE_CHART_FUT_SER_URL_AR,
+            KEY_UAE_CHART_FUT_SER_URL_EN
+    };
+
     /**
      * Stored as given rather than copied; fields are only re-resolved when a setter runs again.
      */
     private ArrayList<ApiLink> apiLinks ;
+
+    /**
+     * Keys from INITIALIZED_KEYS that the last completed initialize did not find in the list.
+     * Until an initialize completes, every key counts as missing.
+     */
+    private ArrayList<String> missingLinkKeys = new ArrayList<>(Arrays.asList(INITIALIZED_KEYS));
 
     /**
      * The argument is the link key to look up, and the field receives the resolved URL or null.
@@ -68,29 +155,42 @@
 
     /**
      * Every setter below reads apiLinks, so the list must be assigned before them. A key not
-     * present in the list leaves its field null.
+     * present in the list leaves its field null and is recorded in the list getMissingLinkKeys
+     * returns; a key that is present but carries a null value is not recorded. If a setter
+     * throws, every key stays recorded as missing.
      */
     public synchronized void initialize(ArrayList<ApiLink> LinksArray) {
         Log.d("LinksManager ","ThreadId "+Thread.currentThread().getName());
+        this.missingLinkKeys = new ArrayList<>(Arrays.asList(INITIALIZED_KEYS));
         this.apiLinks = LinksArray;
-        setMolSecretQuestionLink("MOL_SECRET_QUESTION_LINK");
-        setSsoApiUrl("BASE_SSO_APIS");
-        setMohreApisUrl("BASE_MOHRE_APIS");
-        setNotificationsApiUrl("BASE_NOTIFICATIONS_APIS");
-        setMohreServicesUrl("BASE_MOHRE_SERVICES_URL");
-        setBiUrl("BASE_MOHRE_BI_URL");
-        setSmartpassApisUrl("MOL_SMARTPASS_LINK");
-        setMolFaqrUrl("MOL_FAQ");
-        setMolPvtPolicyUrl("MOL_PVT_POLICY");
-        setMolTermsConditionsUrl("MOL_TERMS_CONDITIONS");
-        setMolOpenDataAr("MOL_OPEN_DATA_AR");
-        setMolOpenData("MOL_OPEN_DATA_EN");
-        setMolVirtualJobMarket("MOL_VIRTUAL_JOB_LINK");
-        setMohreWebhook("BASE_WEBHOOK_API_URL");
-        setMolSSOLinkUsers("MOL_SSO_LINK_USERS");
-        setMohreWpsNotes("MOL_WPS_NOTES");
-        setUaeCharterFutureSerUrlAr("UAE_CHART_FUT_SER_URL_AR");
-        setUaeCharterFutureSerUrlEn("UAE_CHART_FUT_SER_URL_EN");
+        setMolSecretQuestionLink(KEY_MOL_SECRET_QUESTION_LINK);
+        setSsoApiUrl(KEY_BASE_SSO_APIS);
+        setMohreApisUrl(KEY_BASE_MOHRE_APIS);
+        setNotificationsApiUrl(KEY_BASE_NOTIFICATIONS_APIS);
+        setMohreServicesUrl(KEY_BASE_MOHRE_SERVICES_URL);
+        setBiUrl(KEY_BASE_MOHRE_BI_URL);
+        setSmartpassApisUrl(KEY_MOL_SMARTPASS_LINK);
+        setMolFaqrUrl(KEY_MOL_FAQ);
+        setMolPvtPolicyUrl(KEY_MOL_PVT_POLICY);
+        setMolTermsConditionsUrl(KEY_MOL_TERMS_CONDITIONS);
+        setMolOpenDataAr(KEY_MOL_OPEN_DATA_AR);
+        setMolOpenData(KEY_MOL_OPEN_DATA_EN);
+        setMolVirtualJobMarket(KEY_MOL_VIRTUAL_JOB_LINK);
+        setMohreWebhook(KEY_BASE_WEBHOOK_API_URL);
+        setMolSSOLinkUsers(KEY_MOL_SSO_LINK_USERS);
+        setMohreWpsNotes(KEY_MOL_WPS_NOTES);
+        setUaeCharterFutureSerUrlAr(KEY_UAE_CHART_FUT_SER_URL_AR);
+        setUaeCharterFutureSerUrlEn(KEY_UAE_CHART_FUT_SER_URL_EN);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String linkKey : INITIALIZED_KEYS) {
+            if (findLink(linkKey) == null) {
+                missing.add(linkKey);
+            }
+        }
+        this.missingLinkKeys = missing;
+        if (!missing.isEmpty()) {
+            Log.w("LinksManager ", "Missing link keys " + missing);
+        }
     }
 
     public void setMohreWpsNotes(String mohreWpsNotes) {
@@ -139,7 +239,8 @@
 
     /**
      * initialize does not call setShowFabChat, so showFabChat stays null until a caller resolves
-     * it explicitly.
+     * it explicitly. Its key is not part of the missing-key report; hasLink tells whether the
+     * current list carries it.
      */
     public void setShowFabChat(String showFabChat) {
         this.showFabChat = getValueForName(showFabChat);
@@ -165,13 +266,27 @@
      * Linear scan: with duplicate keys the first entry wins, an unknown key gives null, and an
      * entry whose own key is null throws NullPointerException.
      */
-    private String getValueForName( String linkKey){
+    private ApiLink findLink(String linkKey) {
         for (ApiLink link : apiLinks ){
             if(link.getLinkKey().equals(linkKey)){
-                return onBackend(link.getValueKey());
+                return link;
             }
         }
         return null;
+    }
+
+    private String getValueForName( String linkKey){
+        ApiLink link = findLink(linkKey);
+        return link == null ? null : onBackend(link.getValueKey());
+    }
+
+    /**
+     * Whether the list stored by the last initialize holds an entry for the key, whatever its
+     * value. False before any list has been stored. Works for any key, not only the ones
+     * initialize resolves.
+     */
+    public synchronized boolean hasLink(String linkKey) {
+        return apiLinks != null && findLink(linkKey) != null;
     }
 
     public void setUaeCharterFutureSerUrlAr(String uaeCharterFutureSerUrlAr) {
@@ -200,8 +315,25 @@
     }
 
     /**
+     * The keys initialize resolves that were absent from the list it was last given, in the
+     * order initialize resolves them. Before any initialize has completed, every such key is
+     * listed. The returned list is a copy.
+     */
+    public synchronized ArrayList<String> getMissingLinkKeys() {
+        return new ArrayList<>(missingLinkKeys);
+    }
+
+    /**
+     * True once an initialize has completed with every key it resolves present in the list.
+     */
+    public synchronized boolean isComplete() {
+        return missingLinkKeys.isEmpty();
+    }
+
+    /**
      * Each getter returns the value resolved by the last setter call; null means the key was
-     * missing or its setter has not yet run.
+     * missing or its setter has not yet run. getMissingLinkKeys tells the two apart for the keys
+     * initialize resolves.
      */
     public String getBiUrl() {
         return biUrl;
@@ -267,7 +399,7 @@
     }
 
     /**
-     * Resolved from the MOL_SMARTPASS_LINK key during initialize.
+     * Resolved from the {@link #KEY_MOL_SMARTPASS_LINK} key during initialize.
      */
     public String getSmartpassApisUrl() {
         return smartpassApisUrl;
@@ -282,7 +414,8 @@
     }
 
     /**
-     * Resolved from the UAE_CHART_FUT_SER_URL_EN key, the last one initialize resolves.
+     * Resolved from the {@link #KEY_UAE_CHART_FUT_SER_URL_EN} key, the last one initialize
+     * resolves and so the last one listed by getMissingLinkKeys when absent.
      */
     public String getUaeCharterFutureSerUrlEn() {
         return uaeCharterFutureSerUrlEn;
